The selected article in the articles list is only honoured when it is chosen before the list's view exists. A later setSelectedPosition call changes nothing on screen, the list never moves to the selected article, and the selection is forgotten when the fragment is recreated.

A selection made at any time should move the highlight and bring that article into view, waiting if its page has not loaded yet. It should give up that jump once the user drags the list, and it should not request extra pages. Selection and reading position should survive recreation, unless the caller selects a different article.

The selection lives in selectedPosition, and the only place where the adapter learns about it is the lazy initialiser, which calls setHighlightPosition once. The comment above that initialiser admits the consequence: setSelectedPosition reaches the adapter only if it runs before the view is created, and later calls just change the field. The setter itself is a single assignment, so nothing on screen can react to it.

Take a list that is already showing, with position 2 highlighted, and a call to setSelectedPosition(7). Today selectedPosition becomes 7 and the adapter keeps highlighting 2. With the new setter the adapter receives 7, rows 2 and 7 are notified as changed so that both are bound again, and the list scrolls to 7. I notify the rows myself because I do not know whether setHighlightPosition does so; if it does, the second notification is harmless.

There is a second gap even when the call comes early enough. The highlight is set, but neither the setter nor the adapter setup scrolls anywhere, so a selected article at position 15 may sit below the fold with no hint that it exists. A highlight that the user has to hunt for is only half useful, so I treat highlighting and bringing into view as one feature.

The highlight has to move out of the lazy initialiser. The adapter belongs to the fragment, so it outlives a single view when the fragment is detached and attached again. If a selection arrives while there is no view, the initialiser has already run and will not run again. Calling setHighlightPosition during the RecyclerView setup covers the first view and every later one, while the setter updates the adapter directly only when view is not null.

Scrolling is harder because the article may not be loaded when the selection is made. I therefore keep a scrollPending flag, which the setter raises for any position of 0 or more and which is cleared once the jump is made. Passing RecyclerView.NO_POSITION clears the highlight and leaves no jump waiting.

The obvious place to perform the jump is right after adapter.submitList(list), but the adapter probably applies a new list asynchronously, as list adapters commonly do. A jump requested too early can be discarded at the next layout because the position does not exist yet. A RecyclerView.AdapterDataObserver avoids guessing: it runs when items have really been inserted or the whole data set has changed, and it retries the jump then. I prefer this to a commit callback on submitList, because I would have to check that the adapter offers one.

The adapter's itemCount is not a safe measure of how many articles exist, since it may include the footer controlled by setFooterState. Suppose 10 articles and a footer give an itemCount of 11, and the selection is 10. Checking itemCount alone would accept 10 and jump to the footer. I record the list size in articleCount and require the position to be below both numbers, so 10 waits until a longer list arrives.

The order inside onArticlesChanged matters for the same reason. The setFooterState call can notify observers before the new list is in place, so articleCount must still hold the old size at that moment. I assign it after setFooterState and just before submitList. With 10 articles loaded, a selection of 12 stays pending; when a list of 20 is applied, 12 is below 20 and the jump happens once.

A pending jump must not fight the user. If the selection lies on a page that is not loaded, the user may start reading and load that page by scrolling, and a sudden jump would then be unwelcome. The scroll listener already receives state changes, so it drops the pending jump on SCROLL_STATE_DRAGGING. The highlight stays, because only the jump has become stale.

I do not load pages in order to reach a distant selection. That would turn one setter call into an unknown number of requests, and the next-page request already has its own trigger in the scroll listener, which fires when scrolling comes to rest. scrollToPosition from a resting list does not change the scroll state, so landing on the last article does not request a page by itself. That keeps paging under the user's control.

Recreation needs saved state, because selectedPosition is a plain field that starts at NO_POSITION in a new instance. I store both the position and the pending flag in onSaveInstanceState and read them in onCreate. Reading them in onCreateView would be too late for a fragment that is recreated without getting a view and is then saved again, since it would write NO_POSITION over the real value. Saving the flag also matters: if the jump has already happened, restoring must not repeat it and throw away the RecyclerView's own restored scroll position.

A caller can also build a fresh fragment, select an article on it and have saved state handed to it, which is plausible because a pager adapter creates these fragments. An explicit selection that differs from the saved one should win, so the restore leaves it alone. If both name the same article, I take the saved flag, so that returning to a page does not pull the user back to the top of the selection. The article source in the constructor is not part of this: whether a recreated fragment gets its list still depends on the view model.

The lifecycle order decides two more details. A selection made while the view is gone should beat the RecyclerView's restored position, so I retry the jump in onViewStateRestored, after the view hierarchy has its state back. The observer is registered with each view and has to be unregistered in onDestroyView, because registering the same observer twice on the surviving adapter throws an IllegalStateException. It also keeps a late list update from spending the pending jump on a dead view.

Tests should pin down a selection before the view, one on a visible list, and one beyond the loaded articles that is satisfied by a later list. They should also check that a drag cancels the waiting jump, that a position equal to the article count never lands on the footer, and that recreation keeps the highlight without jumping again. One assumption still has to be checked in the adapter: that its positions equal article indexes, with no header in front. The highlight probably relies on the same numbering already.

@@ -3,7 +3,8 @@
  * the RecyclerView, then onActivityCreated gets ArticlesViewModel and bindViewModel passes it the
  * source and arguments and observes its articles, loading, toast and replay streams. Each list
  * update switches between the list and contentLayout, and stopping on the last item while
- * isLastPage is false requests more. A replay event opens VideoActivity.
+ * isLastPage is false requests more. A replay event opens VideoActivity. The selected article is
+ * highlighted and scrolled to once it is loaded, and the selection is kept in the saved state.
  */
 package com.velviza.shangnaxue.ui.articles
 
@@ -39,6 +40,9 @@
 class ArticlesFragment(private var dataSource: ArticleSource? = null) : BaseFragment() {
 
     companion object {
+        private const val STATE_SELECTED_POSITION = "selected_position"
+        private const val STATE_SCROLL_PENDING = "scroll_pending"
+
         fun create(dataSource: ArticleSource) = ArticlesFragment(dataSource)
     }
 
@@ -49,17 +53,57 @@
     private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     /**
-     * Built on first access in setupRecyclerView, so setSelectedPosition only reaches the adapter
-     * if called before the view is created; later calls just change the field.
-     */
-    private val adapter by lazy {
-        ArticleCollectionAdapter().apply {
-            setHighlightPosition(this@ArticlesFragment.selectedPosition)
-        }
-    }
-
+     * True from setSelectedPosition until the list has jumped to the article or the user drags it.
+     */
+    private var scrollPending = false
+
+    /**
+     * Size of the last list given to the adapter, whose own itemCount may include the footer.
+     */
+    private var articleCount = 0
+
+    private val adapter by lazy { ArticleCollectionAdapter() }
+
+    /**
+     * Retries a pending jump whenever the adapter has really received items, which can be later
+     * than the submitList call.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelection()
+        }
+    }
+
+    /**
+     * Highlights the article at position and brings it into view, as soon as it is loaded. Can be
+     * called at any time; without a view the selection is applied when the next one is created.
+     */
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
         selectedPosition = position
+        scrollPending = position >= 0
+        if (view == null) {
+            return
+        }
+        adapter.setHighlightPosition(position)
+        for (changed in setOf(previous, position)) {
+            if (changed in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(changed)
+            }
+        }
+        scrollToSelection()
+    }
+
+    private fun scrollToSelection() {
+        if (!scrollPending || selectedPosition >= minOf(articleCount, adapter.itemCount)) {
+            return
+        }
+        scrollPending = false
+        mBinding.recyclerList.scrollToPosition(selectedPosition)
     }
 
     /**
@@ -75,6 +119,8 @@
             mBinding.contentLayout.visibility = View.GONE
         }
         adapter.setFooterState(false, !mViewModel.isLastPage)
+        // Only after setFooterState, which may notify selectionObserver while the old list is shown
+        articleCount = list?.size ?: 0
         adapter.submitList(list)
     }
 
@@ -123,6 +169,40 @@
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProvider(this).get(ArticlesViewModel::class.java)
         bindViewModel()
+    }
+
+    /**
+     * A different position set by the caller before this point wins over the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val saved = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == saved) {
+            selectedPosition = saved
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending)
+    }
+
+    /**
+     * The RecyclerView has its old scroll position back here, so a pending jump can override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        scrollToSelection()
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -151,6 +231,10 @@
 
                 // Requests the next page once scrolling stops on the last item
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so a late jump to the selection would be unwelcome
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollPending = false
+                    }
                     val loadingMore = !mViewModel.isLastPage
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingMore) {
                         val layoutManager = mBinding.recyclerList.layoutManager as LinearLayoutManager
@@ -165,7 +249,9 @@
                 }
             })
         }
+        adapter.setHighlightPosition(selectedPosition)
         mBinding.recyclerList.adapter = adapter
+        adapter.registerAdapterDataObserver(selectionObserver)
         adapter.setVideoListener {
             mViewModel.filter(it)
         }
